The News and More tests only ever tap the first row of a list, or a single fixed row. Nothing shows that another row opens its own item: a category other than the first, the second latest-news story, the first series, or any league. Nothing checks that a second player search replaces the first results, or that the signed-in rows hide again on a fresh More page after logout. A screen that passed a neighbouring row's id or name, or that stacked search results, would still pass. The suite should cover these cases using the sample data it already relies on.

Every list in these tests is driven the same way. `row(list, i)` waits until the list has more than i rows, forces a 1080×6000 layout and returns that holder's item view. The tests then click a known id inside it and hand the started activity to `StubApp.next`. The clicks all go to a fixed position. The news test clicks position 0 of `news_recycler` and position 0 of `news_category_recycler`. The series test clicks position 1 of `series_recycler`. The leagues test never clicks at all.

So every click check covers one row only. In an adapter, the usual mistake is a click listener that reads a field captured from the wrong binding, or that always uses the first item. A test that only taps position 0 can never catch the "always the first item" case, and one that only taps position 1 barely touches the other. A second row in each list would close that gap.

The data for this is already pinned by the existing assertions, so I don't need to guess new sample values. In the category list, `shown` starts with "International\nNews from international cricket." and contains "\nTrending\n". So "Trending" is a category row, and it is not the first one. The first category passes "1" and shows "International" as its title. Tapping Trending should show "Trending" as the title and pass a non-empty id other than "1". Today nothing asserts that. A screen that always opened category "1" would show "International" for both taps and still pass.

Trending's position is not fixed by the existing checks, only that it comes after International. I don't want to hard-code an index that I'd be reading off the stub data. So I'll add a helper that finds the laid-out row whose texts include a given line. It waits for the list with `row(list, 0)`, which also lays everything out. It then walks positions up to `StubApp.rows(list)` and collects each holder's TextView texts by walking the view tree. It returns the first row that has the line as a whole line. I collect the texts into a newline-framed string and test for "\n" + line + "\n". That matches a full line, so "Trending" does not match a description that merely mentions trending. If no row matches, it throws an AssertionError that includes `shown(list)`, so a failure says what was actually on screen. Walking the tree needs `ViewGroup`, so that import comes in. I build a StringBuilder instead of a list, so no java.util imports are needed.

Why not just reuse `StubApp.texts`? It works on a whole RecyclerView and returns one joined string, so it cannot tell me which holder a line belongs to. Reading row by row through `findViewHolderForAdapterPosition` matches how `row` already gets holders. It also relies on the same tall layout to guarantee those holders exist.

For latest news, the first test already says `StubApp.rows(latest)` is 2. So position 1 is a real row, and `row(latest, 1)` will wait for it. I don't know that story's lead, and I won't invent it. What I can pin down is weaker but still real. The details text must be non-empty and contain no "<p>". It also must not start with "India set England 183", which is the first item's lead. A details screen that always rendered item 0 fails that check.

For series, the existing comment ties row 0 to series 1 ("series 1 has no table"). The text shows row 0 as "Australia tour of India 2025". So after the row 1 click, which checks "2" and "World T20 Cup 2025", I click row 0. I expect `series_id` "1" and `series_name` "Australia tour of India 2025". As an example, today a listener that captured the wrong position would send row 0's click with "2" and "World T20 Cup 2025", and the test would pass. With the new lines it fails on the first `assertEquals`. I place this before the rebind step, so the held-back reply in `rebindWhileReplyWaits` still runs against the same list state it does now.

Leagues reuse `series_recycler`, and the row shows "Premier T10 League 2025\nJun 14 - Jun 29\n". It is very probably the same row layout as the series screen, with the same `click_series_layout`. That is an assumption the new test makes, and it rests on the shared recycler id. The new test waits for three rows with `row(list, 2)`, as the existing leagues test does. It finds the Premier T10 row by its name and taps it. It expects `MatchesBySeriesActivity` with that exact `series_name` and a non-empty `series_id`. I don't assert a specific id, because nothing in the current assertions fixes it.

For players, the existing test does one search and waits for exactly two rows. A second search is where stacking bugs show up: results appended to the first batch, or the trending list coming back underneath. The new test searches "calloway", waits for the two rows, then searches "ashcombe". "Aarav Ashcombe", India, is the first trending player, so a name search for ashcombe should find him. The wait condition needs care. If the screen went back to trending while loading, the text would also start with "Aarav Ashcombe\nIndia\n". So the condition also requires that neither "Calloway" nor "Owen Orchard" appears, Orchard being the second trending player. The same three conditions are then asserted again after the wait, so a failure prints the list.

For logout, the current test checks that the preferences lose "logged" and "user_mobile" and that the old screen is finishing. It never looks at a home screen built afterwards. `page` builds a fresh HomeActivity each time, and the comments say it does so precisely to read the preferences as they are at that moment. So one more `page(10, MoreFragment.class)` after the logout assertions can check that `click_my_profile` and `click_logout` are GONE again. This is the signed-out state the test begins with, now reached through logout rather than an empty preferences file. If logout removed only one key, or the fragment read a cached value, this would catch it.

I keep every existing assertion as it is. The new checks are either extra lines at the end of an existing flow (series, logout) or new test methods (the second category, the second story, leagues, the second search). Each new method uses only the helpers the file already has, plus `rowShowing` and its tree walk. None of them needs new stub data beyond what the current assertions already show.

One edge case in `rowShowing`: `StubApp.rows(list)` might count rows that are not laid out. That cannot happen after `row`'s 6000-pixel layout for these short lists, but I still skip null holders rather than dereference them. Buttons and edit texts are TextViews, so their labels join a row's lines too. That is harmless, since the helper only looks for a whole line.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +103,27 @@
         row(items, 0).findViewById(R.id.click_news_layout).performClick();
         assertEquals(1, StubApp.rows(items));
         assertContent(StubApp.next(NewsCategoryDetailsActivity.class), "South Africa confirm squad for the rest of the World T20 Cup.");
+    }
+
+    @Test
+    public void otherNewsCategoryOpensWithItsOwnIdAndTitle() {
+        RecyclerView categories = page(9, NewsFragment.class).findViewById(R.id.news_category_recycler);
+        // "Trending" comes after "International", so its click must not reuse the first row's id
+        // or name.
+        rowShowing(categories, "Trending").findViewById(R.id.click_cate).performClick();
+        NewsCategoryActivity trending = StubApp.next(NewsCategoryActivity.class);
+        String id = trending.getIntent().getStringExtra("category_id");
+        assertTrue(id, id != null && !id.isEmpty() && !"1".equals(id));
+        assertEquals("Trending", ((TextView) trending.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void secondLatestNewsItemOpensItsOwnDetails() {
+        RecyclerView latest = page(9, NewsFragment.class).findViewById(R.id.news_recycler);
+        // The latest-news list holds two rows; the second must open its own story, not the first.
+        row(latest, 1).findViewById(R.id.click_news_layout).performClick();
+        String content = ((TextView) StubApp.next(NewsDetailsActivity.class).findViewById(R.id.news_content)).getText().toString();
+        assertTrue(content, content.length() > 0 && !content.startsWith("India set England 183") && !content.contains("<p>"));
     }
 
     @Test
@@ -160,6 +182,12 @@
         assertTrue("back must not return to the signed-in screen", ((Activity) in.getContext()).isFinishing());
         assertFalse(prefs().contains("logged"));
         assertFalse(prefs().contains("user_mobile"));
+
+        // A fresh home screen after logout reads the cleared preferences and hides the signed-in
+        // rows again.
+        View after = page(10, MoreFragment.class);
+        assertEquals(View.GONE, after.findViewById(R.id.click_my_profile).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.click_logout).getVisibility());
     }
 
     @Test
@@ -178,6 +206,11 @@
         MatchesBySeriesActivity matches = StubApp.next(MatchesBySeriesActivity.class);
         assertEquals("2", matches.getIntent().getStringExtra("series_id"));
         assertEquals("World T20 Cup 2025", matches.getIntent().getStringExtra("series_name"));
+        // The first row passes its own id and name, so a click does not carry a neighbour's values.
+        row(list, 0).findViewById(R.id.click_series_layout).performClick();
+        MatchesBySeriesActivity first = StubApp.next(MatchesBySeriesActivity.class);
+        assertEquals("1", first.getIntent().getStringExtra("series_id"));
+        assertEquals("Australia tour of India 2025", first.getIntent().getStringExtra("series_name"));
 
         // The holder at position 1 is rebound to series 1 while a reply for series 2 is still held
         // back; the button must stay hidden, so that late reply does not show on the rebound row.
@@ -194,6 +227,20 @@
         row(list, 2);
         assertEquals(3, StubApp.rows(list));
         assertTrue(shown(list).contains("Premier T10 League 2025\nJun 14 - Jun 29\n"));
+    }
+
+    @Test
+    public void leagueRowOpensItsMatches() {
+        RecyclerView list = start(LeaguesListActivity.class).findViewById(R.id.series_recycler);
+        // This waits for all three leagues before looking for the one to tap.
+        row(list, 2);
+        // A league opens the same matches screen as a series, named after the league that was
+        // tapped.
+        rowShowing(list, "Premier T10 League 2025").findViewById(R.id.click_series_layout).performClick();
+        MatchesBySeriesActivity matches = StubApp.next(MatchesBySeriesActivity.class);
+        assertEquals("Premier T10 League 2025", matches.getIntent().getStringExtra("series_name"));
+        String id = matches.getIntent().getStringExtra("series_id");
+        assertTrue(id, id != null && !id.isEmpty());
     }
 
     @Test
@@ -221,6 +268,29 @@
     }
 
     @Test
+    public void browsePlayersSecondSearchReplacesTheFirst() {
+        BrowsePlayerActivity players = start(BrowsePlayerActivity.class);
+        RecyclerView list = players.findViewById(R.id.player_recycler);
+        row(list, 0);
+        EditText input = (EditText) players.findViewById(R.id.input_search);
+        input.setText("calloway");
+        players.findViewById(R.id.search_button).performClick();
+        StubApp.idleUntil(() -> StubApp.rows(list) == 2);
+        input.setText("ashcombe");
+        players.findViewById(R.id.search_button).performClick();
+        // The trending list also starts with Aarav Ashcombe, so the wait also rules out the second
+        // trending player; the found rows must neither keep the Calloways nor fall back to trending.
+        StubApp.idleUntil(() -> {
+            String now = shown(list);
+            return now.startsWith("Aarav Ashcombe\nIndia\n") && !now.contains("Calloway") && !now.contains("Owen Orchard");
+        });
+        String found = shown(list);
+        assertTrue(found, found.startsWith("Aarav Ashcombe\nIndia\n"));
+        assertFalse(found, found.contains("Calloway"));
+        assertFalse(found, found.contains("Owen Orchard"));
+    }
+
+    @Test
     public void aboutRowsShowTheirTexts() {
         AboutQuadeLorActivity about = start(AboutQuadeLorActivity.class);
         about(about, R.id.click_about_us, AboutUsActivity.class, "Live cricket scores, schedules, results and news in one app.");
@@ -295,6 +365,32 @@
         return StubApp.texts(list);
     }
 
+    /**
+     * The laid-out row of a list that shows the given text as a whole line, once the list has
+     * loaded. An AssertionError is thrown if no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String line) {
+        row(list, 0);
+        for (int i = 0; i < StubApp.rows(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            StringBuilder texts = new StringBuilder("\n");
+            lines(holder.itemView, texts);
+            if (texts.indexOf("\n" + line + "\n") >= 0) return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + line + " in\n" + shown(list));
+    }
+
+    /** Appends the text of every TextView under a view, one per line, in layout order. */
+    private static void lines(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lines(group.getChildAt(i), out);
+        }
+    }
+
     private static void layout(RecyclerView list) {
         // Measuring at an exact 1080×6000 gives room to lay out every row;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
